Zooming the map to a search radius often shows the wrong area. Only the points due east and west of the centre are fitted, so on a landscape screen the northern and southern parts of the circle can end up off screen. The point offsets also use a flat-earth shortcut that goes badly wrong near the poles, where the longitude offset grows without limit. The camera should always frame the whole circle, at any latitude and in any orientation. That includes circles that reach over a pole or across the date line.

Today zoomToCircle builds a list of edge points by calling offsetLatLng with `steps = 2`, so only angles 0 and pi are used. Angle 0 moves the centre due east and angle pi due west. The bounds built from those two points have essentially no latitude span. newLatLngBounds then fits that thin strip to the width of the screen, and the vertical extent shown is whatever the aspect ratio gives. On a tall portrait screen the north and south edges of the circle happen to fit. On a landscape screen, or any view wider than it is tall, they are cut off. The javadoc even admits that the bounds only span the east-west diameter.

The second weakness is in offsetLatLng. It treats the earth as flat. It converts the east offset to degrees by dividing by `earth_radius * cos(latitude)` and the north offset by dividing by `earth_radius`. Near the equator that is a fine approximation. As the latitude approaches 90 degrees the cosine approaches zero, and the longitude offset blows up. Take a centre at latitude 89.5 and longitude 0 with a radius of 100 km. The offset in latitude would be 100 / 6371 rad, about 0.8993 degrees, but cos(89.5°) is about 0.0087. So the east point lands at about longitude 103.05 and the west point at about -103.05, both still at latitude 89.5. The resulting view is a wide band that never reaches the pole, even though the 100 km circle clearly contains it. There is also no wrapping. A longitude result outside the usual range is left for the LatLng constructor to sort out, and that is probably where it gets wrapped today.

I want the camera to frame the whole circle. To do that I first make offsetLatLng compute a true destination point on a sphere. I use the standard great-circle destination formula. The angular distance is `delta = distance / EARTH_RADIUS_KM`. The new latitude is `asin(sin φ1 cos δ + cos φ1 sin δ cos θ)`, and the new longitude adds `atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2)` to the old one. The method keeps its existing angle convention, 0 for due east and pi / 2 for due north, because zoomToCircle and any future caller think in those terms. I convert that to a compass bearing with `bearing = π/2 − angle`. For angle 0 at the equator, this gives a latitude of 0 and a longitude offset of exactly δ. That matches the old result where the old result was right.

Rounding can push the argument of asin a hair above 1 or below -1, which would give NaN. I clamp it to [-1, 1] first. The longitude is wrapped explicitly into [-180, 180) by a small helper. That way the result no longer depends on what the LatLng constructor happens to do with out-of-range values. The helper adds 360 after the modulo when the remainder is negative, because Java's % keeps the sign of the dividend.

The earth radius now lives in one class constant, EARTH_RADIUS_KM. Both the offset computation and the pole check in zoomToCircle need it. The local `earth_radius` variable therefore goes away.

In zoomToCircle I replace the two-point sampling with CIRCLE_STEPS points, set to 36, which is one every 10 degrees around the circle. Four cardinal points would fix the landscape problem at the equator. I considered that, but it is not quite enough elsewhere. On a sphere, the point of a small circle that lies furthest east is not exactly at bearing 90 from the centre away from the equator. It lies slightly poleward of it, because a great circle that starts due east curves back toward the equator. Sampling every 10 degrees keeps the missed sliver tiny, and the existing 20 pixel padding comfortably absorbs it. Computing 36 points once per zoom costs nothing worth worrying about.

Another approach would be to build the bounds directly as centre ± radius in latitude and ± radius / cos(latitude) in longitude. That is the same flat-earth shortcut under a different name, and it fails at the poles in exactly the same way. It would also need its own date-line handling. Sampling real edge points and letting LatLngBounds.Builder work out the bounds is simpler. The builder probably already picks the shorter way round the globe when points sit on both sides of the date line.

Poles need one more step. When the circle reaches over a pole, the sampled edge points all lie on the far side of it, and none of them is the pole itself. The cap around the pole would then be left out of the bounds. So I compare the angular radius with the angular distance to each pole. The distance to the north pole is `π/2 − centerLatitude`, and to the south pole it is `π/2 + centerLatitude`, with the latitude in radians. When the radius reaches that far, I add a point at latitude 90 or -90 at the centre's longitude. The comparison uses >= so that a circle whose edge just touches the pole also includes it. With the 89.5 degree example, the pole is 0.5 degrees away, about 0.00873 rad. The radius is about 0.0157 rad, so the north pole is included and the bounds reach up to 90. The Maps SDK probably clamps the visible area to the latitude range Mercator can show, so a bound at 90 simply means the view extends as far north as the map allows.

When a circle covers a pole, the sampled points are spread around every longitude. The builder then spans almost the full 360 degrees, less the largest gap between neighbouring samples. That is the right answer for a polar cap. A circle crossing the date line near the equator produces points on both sides of ±180. With the wrapped longitudes, the builder should pick the short span across the line instead of a band covering almost the whole globe. That part still has to be confirmed on a device.

Now a concrete comparison. With a centre of (0, 0) and a radius of 100 km, the present lines produce (0, 0.8993) and (0, -0.8993). The bounds have zero height, so a landscape screen shows only the middle horizontal strip of the circle. The new lines produce 36 points, including (0.8993, 0) to the north and (-0.8993, 0) to the south. The bounds run from about -0.8993 to 0.8993 in both latitude and longitude, so the full circle is framed in either orientation. Because Mercator is conformal, the circle looks round on screen at any moderate latitude, and fitting its square bounds does the job.

Everything else in zoomToCircle stays as it is. The Activity cast, the `heightPixels - 70` height, the padding of 20, and the callback passed to animateCamera are all unchanged. MapViewFragment calls `MapUtils.zoomToCircle(map, getActivity(), center, ...)` with the same signature, so no caller changes. Only the framed area differs, which is the point of the task. offsetLatLng is private, so changing how it computes its result affects only zoomToCircle. findNearestPlacemark, zoomToPublisher and zoomToBounds do not touch any of this.

Edge cases are worth noting. A radius of 0 gives 36 copies of the centre, the same degenerate zero-size bounds as today, and the camera zooms in as far as the SDK allows. A radius larger than half the earth's circumference wraps around through the formula. Its latitude reaches one or both poles, and the pole checks add them, so the view shows as much of the world as it can. A NaN radius would propagate NaN as before, and I leave that alone.

The class javadoc and the zoomToCircle javadoc both need rewording. The class now does its offsets on a spherical earth. The old zoomToCircle comment, with its "steps = 2 only angles 0 and pi" and "east-west diameter", would become false.

A unit test for offsetLatLng should pin a few cases. At the equator, offsets of 100 km east and north should give about 0.8993 degrees. At latitude 89.5, a northward offset of 100 km should pass over the pole and land at longitude -180 with a latitude near 89.6. Longitudes should wrap, so an eastward offset from 179.9 should come out negative. For zoomToCircle, I would check the edge points and pole inclusion through a helper, or on a map instance. A circle at latitude 89.5 with 100 km should include latitude 90. A circle at the equator should have a northern bound of about 0.8993 rather than 0.

@@ -22,9 +22,18 @@
 /**
  * Utility class for Map-related operations: finding the nearest placemark to
  * the current location and moving the map camera to fit a set of points.
+ * Offsets on the earth's surface are computed along great circles on a
+ * spherical earth, so they stay valid near the poles and across the date line.
  */
 
 public class MapUtils {
+
+	// Mean earth radius in km, used for all distance-to-angle conversions.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// Number of points sampled on a circle's edge when fitting the camera to
+	// it, one every 360 / CIRCLE_STEPS degrees.
+	private static final int CIRCLE_STEPS = 36;
 
 	/**
 	 * Returns the placemark closest to the location stored in preferences, or null when none is
@@ -117,26 +126,46 @@
 	}
 
 	// Moves a point by the given distance (in km) in the direction of the given angle (in radians).
+	// An angle of 0 points due east and pi / 2 due north. The point travels along a great circle,
+	// so the result is valid at any latitude, and its longitude is wrapped into [-180, 180).
 	private static LatLng offsetLatLng(LatLng latLng, double distance, double angle) {
-		double dx = Math.cos(angle) * distance;
-		double dy = Math.sin(angle) * distance;
-		double earth_radius = 6371.0;
-
-		// Flat-earth approximation. Moving 1 km north adds 1/6371 rad, about 0.009 degrees, of
-		// latitude. East offsets are divided by cos(latitude) because meridians converge.
-		double new_latitude = latLng.latitude + (dy / earth_radius)
-				/ Math.PI * 180;
-		double new_longitude = latLng.longitude
-				+ (dx / (earth_radius * Math.cos((latLng.latitude / 180 * Math.PI))))
-				/ Math.PI * 180;
-
-		return new LatLng(new_latitude, new_longitude);
-	}
-
-	/**
-	 * Fits the camera to a circle of radius km around center; context must be an Activity. With
-	 * steps = 2 only angles 0 and pi are used, which gives points due east and west, so the bounds
-	 * span the east-west diameter.
+		// angular distance travelled along the great circle; moving 1 km adds
+		// 1/6371 rad, about 0.009 degrees
+		double delta = distance / EARTH_RADIUS_KM;
+		// the angle is measured counter-clockwise from east, a bearing is
+		// measured clockwise from north
+		double bearing = Math.PI / 2 - angle;
+
+		double lat1 = Math.toRadians(latLng.latitude);
+		double lon1 = Math.toRadians(latLng.longitude);
+
+		// clamp against rounding, asin of a value just outside [-1, 1] is NaN
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(bearing);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1
+				+ Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(lat1),
+						Math.cos(delta) - Math.sin(lat1) * sinLat2);
+
+		return new LatLng(Math.toDegrees(lat2),
+				normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	// Wraps a longitude in degrees into the range [-180, 180).
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Fits the camera to a circle of radius km around center; context must be an Activity. The
+	 * circle's edge is sampled every 360 / CIRCLE_STEPS degrees along great circles, so the bounds
+	 * cover its full north-south and east-west extent in any screen orientation. If the circle
+	 * reaches over a pole, the pole itself is included as well.
 	 */
 	public static void zoomToCircle(GoogleMap map, Context context,
 			LatLng center, double radius,
@@ -144,12 +173,21 @@
 		List<LatLng> latLngs = new ArrayList<LatLng>();
 
 		LatLng latLng;
-		int steps = 2;
-		for (int i = 0; i < steps; i++) {
+		for (int i = 0; i < CIRCLE_STEPS; i++) {
 			latLng = offsetLatLng(center, radius, i * 2 * Math.PI
-					/ steps);
+					/ CIRCLE_STEPS);
 			latLngs.add(latLng);
-
+		}
+
+		// A circle that reaches over a pole contains the pole, but its edge
+		// points all lie beyond it; include the pole so the whole cap fits.
+		double angularRadius = radius / EARTH_RADIUS_KM;
+		double centerLatitude = Math.toRadians(center.latitude);
+		if (angularRadius >= Math.PI / 2 - centerLatitude) {
+			latLngs.add(new LatLng(90.0, center.longitude));
+		}
+		if (angularRadius >= Math.PI / 2 + centerLatitude) {
+			latLngs.add(new LatLng(-90.0, center.longitude));
 		}
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
